The icon and text of a MoreItemView row can only come from its XML attributes. A row created in code with just a context has no supported way to get either, and a row declared in XML cannot change its label or icon afterwards, for example to include a count. Owners should be able to set and replace both on an existing row, using either a resource or a ready-made value, and to clear them. Rows configured purely through XML must look exactly as they do today, and the red marker should not be affected.

MoreItemView takes its icon and text from the fields ivIcon and tvText, which the file comment describes as filled from the XML attributes. Once the typed array is recycled, each non-null field is applied to its child view: ivIcon through setImageResource on iv_more_item_icon, and tvText through setText on tv_more_item_content. Both calls sit inside the construction code, so they run once, and these lines offer no way to repeat them with other values.

That is awkward because the constructor is annotated with @JvmOverloads and gives attrs a default of null. The class therefore invites callers to build a row from a context alone, yet such a row normally has no attribute values to apply. Both let blocks are then skipped, and the row keeps whatever its layout defines. An owner could look up the child ids from outside and change the views directly, but that ties the owner to the row's internal layout, which the view should keep to itself.

I want to give the row a small public surface for these two pieces of content: setItemIcon and setItemText. Each gets two overloads. The Int overload matches what the XML path already uses. The other takes a Drawable? or a CharSequence?, because a label with a number in it, or an icon loaded at run time, has no resource id of its own. With only the Int versions, the example of a count in the label would remain impossible.

The alternative that the code suggests is to make ivIcon and tvText public and let their setters refresh the views. I decide against it. Both are nullable Int fields, so they cannot hold a finished string or a drawable, and a null there means that the attribute is absent, not that the content should be cleared. Keeping them as the record of the XML values and adding functions beside them is simpler. A reader could still assume that the fields track the current content, so a comment should say that later setter calls do not update them.

The construction code should go through the same functions, so that each child id and its cast is not repeated for the resource case. Inside the let blocks iconRes and textRes are plain Int values, so the calls resolve to the Int overloads, which make the same setImageResource and setText calls as now. The class is final by Kotlin's default, so no subclass can override these functions and run before it is initialised. The null checks on the fields stay, which means that an absent attribute still leaves its child view alone.

Take a row built as MoreItemView(context), assuming that the theme supplies no values for these attributes. Today ivIcon and tvText are both null, neither child view is touched, and the owner has no function to call next. With the new functions construction behaves the same, but the owner can then call setItemText("Storage (3)"), and the content view shows exactly that string. For a row whose XML gives an icon resource and a text resource, both ids are applied during construction as before, and a later setItemText("Storage (3)") replaces only the label while the icon stays.

Clearing needs a defined meaning. Passing null to the Drawable? overload hands null to setImageDrawable, which removes the image, and passing null to the CharSequence? overload makes TextView show empty text. A bare null is not ambiguous in Kotlin, because the Int overloads do not accept it. Clearing does not hide the child view, so any space that the layout reserves for it probably remains. An invalid resource id in the Int overloads fails or is handled just as the platform does it for any view, and I see no reason to add a policy here.

Two comments need attention. The file comment says that only set fields change a child view, which stops being true once an owner can replace the content, so I limit that statement to construction and mention the later replacement. The class comment should also tell callers what to do when they pass no attributes. Values set at run time are not saved by these functions, so an owner that recreates its screen probably has to apply them again.

A test should build a row from a context alone, call each of the four overloads, and check the text and the drawable of the child views. It should pin down that null clears the content, that changing the text leaves the icon as it was, and that neither function changes the visibility of the red marker. A second case should inflate a row with both attributes and confirm that the XML values still appear before any setter is called, and that a setter then replaces them.

@@ -1,13 +1,14 @@
 /*
  * Row view that inflates its own layout, then reads icon and text resource ids from its
  * MoreItemView XML attributes and applies them to its child views. Only attributes that are
- * present set a field, and only set fields change a child view. The red marker is toggled later by
- * the owner.
+ * present set a field, and only set fields change a child view during construction. The owner can
+ * replace the icon and text later, and also toggles the red marker.
  */
 package com.cylerix.android.phonecleaner.ui.home
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 
 /**
  * With a null context, the view falls back to the app-wide context from AppContext.
+ *
+ * A row created without attrs normally keeps the icon and text that its layout defines. Call
+ * [setItemIcon] and [setItemText] to fill it, or to replace the values that came from XML.
  */
 class MoreItemView @JvmOverloads constructor(context: Context?, private val attrs: AttributeSet? = null) :
     ConstraintLayout(
@@ -51,11 +55,12 @@
         // Both ids are already copied into fields, so the array can be released before the views
         // are updated.
         typedArray.recycle()
+        // The fields hold only the XML values; later calls to the setters do not update them.
         this.ivIcon?.let { iconRes ->
-            findViewById<AppCompatImageView>(R.id.iv_more_item_icon)?.setImageResource(iconRes)
+            setItemIcon(iconRes)
         }
         this.tvText?.let { textRes ->
-            findViewById<TextView>(R.id.tv_more_item_content)?.setText(textRes)
+            setItemText(textRes)
         }
     }
 
@@ -71,4 +76,33 @@
             }
         )
     }
+
+    /**
+     * Replaces the row's icon with a drawable resource.
+     */
+    fun setItemIcon(iconRes: Int) {
+        findViewById<AppCompatImageView>(R.id.iv_more_item_icon)?.setImageResource(iconRes)
+    }
+
+    /**
+     * Replaces the row's icon with a drawable that is already loaded; null clears the icon.
+     */
+    fun setItemIcon(icon: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.iv_more_item_icon)?.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the row's text with a string resource.
+     */
+    fun setItemText(textRes: Int) {
+        findViewById<TextView>(R.id.tv_more_item_content)?.setText(textRes)
+    }
+
+    /**
+     * Replaces the row's text with a finished string, such as one that contains a count; null
+     * clears the text.
+     */
+    fun setItemText(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_more_item_content)?.setText(text)
+    }
 }
